The repository keeps a single last content action for all banners, so starting a load for one banner begins with whatever another banner returned most recently. An observer can then receive a result that belongs to a different configuration before its own response arrives. Each load should start only from the last result obtained for the same config URL, whether that came from an account load or an MFA submission, and from nothing if there is none. Clearing the repository must forget all of them. The requests sent and the public signatures stay as they are.

Both loaders share one private field, `selected`. Each `handleResult` assigns the arriving `ContentAction` to it, and each `createSource` puts its value into a new `MutableLiveData`. Nothing in that path looks at `config`, although both loaders receive one and send their request to `config.url`. The field therefore means the last answer of any banner, while the code that reads it treats it as the starting value for this banner.

Two banners show the problem. Say banner A has the URL "a" and its load delivers X, so `selected` is X. A first `loadAccount` for banner B with the URL "b" then seeds its source with X, although B has never been answered. When B delivers Y, a new load for A starts from Y. With results kept per URL, B's first load starts from null, and the later load for A starts from X, which is A's own last answer.

This matters because the launcher presenter observes what both loaders return. The view model base class probably publishes the seeded value while the request is running, so a wrong seed is likely to reach the screen logic and not just sit in a cache. A content action says what to do next, so one from another banner is worse than none at all.

The smallest fix is to remember which config produced `selected` and to ignore the value when the next config differs. That stops the mix-up, but it also throws away A's result as soon as B answers, so going back to A starts from nothing. A map costs hardly more and gives each banner its own starting value, so I replace the single field with `resultsByUrl`.

For the key I take the URL and not the `BannerConfig` object. `setItems` swaps the contents of the list, so the same banner may well come back as a new instance, and I do not want to depend on how that class defines equality. The URL is also exactly what the request is sent to, so two configs with the same URL ask the same question and can share an answer. I expect `url` to be a nullable string, given the `!!` at the request sites, and the map is typed accordingly.

Account loads and MFA submissions deliberately share one entry per URL. Today an MFA submission starts from the result of the account load before it, and for a single banner that is sensible: the challenge follows from that load. Separate maps for the two loaders would take that away. With the shared entry, a flow that stays on one banner gets the same seeds as now, and only the crossing between banners disappears.

The rule for choosing a seed now exists twice, once in each anonymous `EventResultViewModel`. Teaching both copies about URLs would leave two places that have to agree on the key and on the null case. The loaders really differ only in the request they make, so I move the view model into one private function, `loadAction`, which takes the config and a `sendRequest` lambda. `loadAccount` passes the update-or-fetch choice, and `loadDetails` passes the MFA submission together with its existing catch of `DetailsRequestException`.

I considered a named inner class with the config as a constructor property, and I avoid it for a concrete reason. A base class of this shape may call `createSource` from its own constructor, and a property of a subclass would not be assigned by then. Variables captured by an anonymous object are set before the super constructor runs, which is what the present code relies on for `config` and `payload`. Keeping an anonymous object that captures `configUrl` and `sendRequest` preserves that, whatever the base class does.

A config with a null URL needs care, because the seed is now looked up by URL. Today such a load creates its source normally and only fails at `config.url!!` when the request is made. I keep that order: the lookup gives null for a null URL, `handleResult` stores nothing, and the `!!` stays inside the request lambdas. The one difference is that the source starts from null where it used to take over another banner's value, which is the point of the change.

The URL is read once, when the load starts, and that value serves both the lookup and the store. If the config were altered while a request is under way, reading it again on arrival could file the answer under an address that was never asked. The lambdas still read `config.url!!` when they run, as the overrides do now.

Replacing a field with a collection raises a threading question that a plain reference did not. The comment in `createSource` says that `setValue` has to run on the main thread, but nothing here promises that `handleResult` does, and a base class like this might well store results from a worker. An ordinary `HashMap` written on one thread and read on another can misbehave, so I use `ConcurrentHashMap`. Its ban on null values is no obstacle, since `handleResult` receives a non-null `ContentAction`.

The error handling in the overrides needs sorting out once they are shared. Storing a result and returning a constant cannot raise either request exception, so the empty catch around the store can go. The one override that reads something foreign is `mapEvent`, where `event.result` is guarded against `AccountRequestException` in one loader and `DetailsRequestException` in the other. The shared version answers null for both. Strictly, each loader now tolerates the other's exception there as well, but reading a result property is unlikely to raise either, and null already stands for an unreadable result.

The expression `Integer.parseInt("0") != 0` in both `createSource` versions is always false, so the seed has always been `selected` itself. I put the null-URL test in its place rather than carry the dead condition along. `clear` empties the map where it used to reset the field, so after it every banner starts from null. A response that arrives after `clear` is still stored, as happens today. I leave that alone, because cancelling running requests is a separate question. The map grows by one entry per distinct URL answered, which stays small for a list of banners.

A test should pin down the crossing first: deliver X for "a", start a load for "b" and expect a null seed, then deliver Y for "b" and expect a new load for "a" to start from X. It should also check that an MFA submission for "a" starts from the account result for "a", that two configs with equal URLs share a seed, and that `clear` leaves both URLs empty. Finally, it should confirm that a non-null payload still calls `updateItem`, that a null one calls `fetchItem`, and that `loadDetails` calls `submitMfaRequest`, because those calls now travel through the lambda.

@@ -1,10 +1,10 @@
 /*
- * Session-scoped repository that holds a list of banner configurations and the latest content
- * action from SSO requests. loadAccount and loadDetails each build an anonymous
- * EventResultViewModel and return its state. Their overrides seed the source with the cached
- * selected value, send a request to the config URL, take the result out of the response event, and
- * store it back into selected. Because both loaders write the same field, a later load starts from
- * whichever result arrived last. clear, setItems and hasItem work on the shared list.
+ * Session-scoped repository that holds a list of banner configurations and, for each config URL,
+ * the latest content action from SSO requests. loadAccount and loadDetails differ only in the
+ * request they send. loadAction builds the EventResultViewModel for both: it seeds the source with
+ * the last result for the config URL, sends the request, takes the result out of the response
+ * event, and stores it under that URL, so a load never starts from another URL's result. clear,
+ * setItems and hasItem work on the shared list, and clear also forgets the results.
  */
 package com.pridalia.sso
 
@@ -14,6 +14,7 @@
 import app.banner.model.ContentAction
 import app.banner.model.SsoLinkType
 import app.event.ResultEvent
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import app.inject.SessionScoped
 import app.model3.ChallengeResponse
@@ -35,15 +36,16 @@
     val items: ArrayList<BannerConfig> = ArrayList()
 
     /**
-     * This is written by handleResult in both loaders, read by createSource as the starting value,
-     * and reset to null by clear.
+     * The last result for each config URL, shared by both loaders. It is written by handleResult,
+     * read by createSource as the starting value, and emptied by clear. The map is concurrent
+     * because results may be stored off the main thread.
      */
-    private var selected: ContentAction? = null
+    private val resultsByUrl: ConcurrentHashMap<String, ContentAction> = ConcurrentHashMap()
 
     fun clear() {
         try {
             items.clear()
-            selected = null
+            resultsByUrl.clear()
         } catch (ignored: RepositoryStateException) {
         }
     }
@@ -56,42 +58,57 @@
         config: BannerConfig,
         payload: Any?
     ): LiveData<Resource<ContentAction>> {
+        return loadAction(config) {
+            if (payload != null) {
+                api.updateItem(
+                    config.url!!,
+                    payload
+                )
+            } else {
+                api.fetchItem(
+                    config.url!!
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs sendRequest and keeps its result under config.url. The view model stays an anonymous
+     * object so that the captured values are already set if the base constructor calls an override.
+     */
+    private fun loadAction(
+        config: BannerConfig,
+        sendRequest: () -> Unit
+    ): LiveData<Resource<ContentAction>> {
+        val configUrl = config.url
         return object : EventResultViewModel<ContentAction, ResultEvent>(
         ) {
             override fun handleResult(item: ContentAction) {
-                try {
-                    selected = item
-                } catch (ignored: AccountRequestException) {
+                if (configUrl != null) {
+                    resultsByUrl[configUrl] = item
                 }
             }
 
             override fun createSource(): LiveData<ContentAction> {
-                // A new live data is seeded with the current selected value, which is null before
-                // any result has arrived. LiveData.setValue must run on the main thread.
+                // A new live data is seeded with the last result for this URL, which is null before
+                // one has arrived. LiveData.setValue must run on the main thread.
                 val liveData: MutableLiveData<ContentAction> = MutableLiveData<ContentAction>()
                 liveData.setValue(
-                    if (Integer.parseInt("0") != 0) null else selected
+                    if (configUrl == null) null else resultsByUrl[configUrl]
                 )
                 return liveData
             }
 
             override fun onUpdated() {
-                if (payload != null) {
-                    api.updateItem(
-                        config.url!!,
-                        payload
-                    )
-                } else {
-                    api.fetchItem(
-                        config.url!!
-                    )
-                }
+                sendRequest()
             }
 
             override fun mapEvent(event: ResultEvent): ContentAction? {
                 return try {
                     event.result
                 } catch (ignored: AccountRequestException) {
+                    null
+                } catch (ignored: DetailsRequestException) {
                     null
                 }
             }
@@ -130,57 +147,15 @@
         config: BannerConfig,
         challenge: ChallengeResponse
     ): LiveData<Resource<ContentAction>> {
-        return object : EventResultViewModel<ContentAction, ResultEvent>(
-        ) {
-            override fun handleResult(item: ContentAction) {
-                try {
-                    selected = item
-                } catch (ignored: DetailsRequestException) {
-                }
+        return loadAction(config) {
+            try {
+                api.submitMfaRequest(
+                    config.url!!,
+                    challenge
+                )
+            } catch (ignored: DetailsRequestException) {
             }
-
-            override fun createSource(): LiveData<ContentAction> {
-                val liveData: MutableLiveData<ContentAction> = MutableLiveData<ContentAction>()
-                liveData.setValue(
-                    if (Integer.parseInt("0") != 0) null else selected
-                )
-                return liveData
-            }
-
-            override fun onUpdated() {
-                try {
-                    api.submitMfaRequest(
-                        config.url!!,
-                        challenge
-                    )
-                } catch (ignored: DetailsRequestException) {
-                }
-            }
-
-            override fun mapEvent(event: ResultEvent): ContentAction? {
-                try {
-                    return event.result
-                } catch (ignored: DetailsRequestException) {
-                }
-                return null
-            }
-
-            override fun createScheduler(): ResponseHandler? {
-                try {
-                    return sessionStore
-                } catch (ignored: DetailsRequestException) {
-                }
-                return null
-            }
-
-            override fun shouldUpdate(data: ContentAction?): Boolean {
-                try {
-                    return true
-                } catch (ignored: DetailsRequestException) {
-                }
-                return false
-            }
-        }.state
+        }
     }
 
     /**
